The exam tests cover a single right answer, a mix of right, wrong and blank answers, and the time limit. None of them answers every question. So nothing checks that the blank count falls to zero row by row, or that a perfect exam scores the full 100 with every solution marked right. A complete, all-correct run of the exam should be covered.

Every scoring test answers at most four of the six rows of test 3. `terminarCorrigeGuardaLaEstadisticaYabreLasRespuestas` answers one right and one wrong. `reglasDeCorreccion` answers one right, two wrong and one cleared, which leaves three blank. `elCronometroCuentaSeParaConPausaYterminaElExamenAlLimite` answers one. So two boundary cases are never reached. The first is the blank counter at zero, which the text "Preguntas en blanco: 0" should show. The second is the top of the scale, where the note should be exactly 100. If the counter or the note went wrong only when no blanks are left, no test would notice.

I want a case that goes through every row with its correct option and then finishes. The shared helpers already give all the parts. `pregunta` reads the adapter item, `correcta` finds the index of the right text, and `opcion` finds that row's button. I put the loop in its own helper, next to `pasarSegundos`, so the new test reads as plainly as its neighbours. The helper takes the row count from `getListAdapter().getCount()` rather than a literal 6. The loop also checks the blank text after each click. With six rows it expects 5, 4, 3, 2, 1 and then 0, which pins the counter down at every step and not only at the end.

I could have made `reglasDeCorreccion` longer so that it answers every row. That would destroy the blank case it exists to check, and it would need its sorted configuration. A separate test keeps each scenario on its own. Keeping the helper in this class, rather than in `Pantallas`, is right because it is built only from helpers this class already owns. Those helpers keep their signatures, so the other exam tests that call `abrirExamen`, `pregunta`, `opcion` and `erronea` see no difference.

The expected values follow from the rule that the other tests already state. The note is the points out of 6, scaled to 100. With one right and one wrong four-option answer, that gives 0.75 × 100 / 6 = 12.5, formatted "12.5". With six right and none wrong it gives 6 × 100 / 6 = 100. The "0.##" format turns that into "100", with no decimal part. The end panel should therefore read "Fin del test Preguntas acertadas: 6 Preguntas falladas: 0 Preguntas en blanco: 0 Nota: 100 sobre 100. Fin del test". That is the same shape `terminarCorrigeGuardaLaEstadisticaYabreLasRespuestas` checks, with the numbers changed.

The test also checks that `getNumeroRespuestasMarcadas` is 6 before finishing. It checks that the solution list has six entries, each of type 0, the type the existing test documents for a right answer. I leave out any assertion on the failed-ids text. With no failures that text might be empty or null, and I do not want the test to rest on a value nothing in this file settles. The random row order does not matter, because each row's right option is found from its own question.

@@ -105,6 +105,15 @@
         // Each step moves the main looper's clock by one second and runs what is due by then.
         for (int i = 0; i < segundos; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Answers every row with its correct option, checking the blank count falls by one each time. */
+    private static void acertarTodas(SimularExamenListadoActivity examen) {
+        int filas = examen.getListAdapter().getCount();
+        for (int i = 0; i < filas; i++) {
+            opcion(examen, i, correcta(pregunta(examen, i))).performClick();
+            assertEquals("Preguntas en blanco: " + (filas - 1 - i), enBlanco(examen));
         }
     }
 
@@ -300,4 +309,27 @@
         assertEquals(2, soluciones.get(3).getTipo_respuesta());
         assertEquals("null", soluciones.get(3).getRespuesta_usuario());
     }
+
+    @Test
+    public void todasAcertadasDanLaNotaMaxima() {
+        SimularExamenListadoActivity examen = abrirExamen(Pantallas.arrancar(), 3);
+        Pantallas.aceptarPanel(examen);
+        // Every row answered right leaves no blanks: 6 points of 6, scaled to 100.
+        acertarTodas(examen);
+        assertEquals(6, examen.getExamen().getNumeroRespuestasMarcadas());
+
+        examen.findViewById(R.id.buttonTerminar).performClick();
+        Examen corregido = examen.getExamen();
+        assertEquals(6, corregido.getPreguntasAcertadas());
+        assertEquals(0, corregido.getPreguntasFalladas());
+        assertEquals(0, corregido.getPreguntasEnBlanco());
+        assertEquals(100, corregido.getNotaSobreCien(), 0.001);
+        assertEquals("Fin del test Preguntas acertadas: 6 Preguntas falladas: 0 Preguntas en blanco: 0 Nota: 100"
+                + " sobre 100. Fin del test", Pantallas.textoDibujado(Pantallas.panel(examen)));
+        List<Respuesta> soluciones = corregido.getListaSolucionesRespuesta();
+        assertEquals(6, soluciones.size());
+        for (Respuesta solucion : soluciones) {
+            assertEquals(0, solucion.getTipo_respuesta());
+        }
+    }
 }
